The extra data on a favorite's content does not come through a Parcel intact. Its keys lose their order, at the top level and inside nested objects, so content turned back into JSON after moving between screens can differ from what arrived. Values of the app's own classes can be written but may then fail to load on the other side. Extra data should arrive with the same key order at every depth and with its values readable. Null extra data must stay null, unsupported values must still fail on writing, and the JSON form must not change.

The content bean has two ways of travelling: as JSON through Jackson, and as a Parcel between Android components. For the plain fields the two agree well enough, but `extra_data` is an open `Map`, and there the Parcel route is lossy. The writer hands the whole thing to `dest.writeMap(extra_data)` and the constructor takes it back with `in.readHashMap(ClassLoader.getSystemClassLoader())`. Both calls are convenient, and both decide things about the map that this class would rather decide itself.

The first loss is order. When Jackson fills a plain `Map` it normally builds a `LinkedHashMap`, so the keys sit in the order in which the JSON listed them. `writeMap` walks the entries in that order, so the bytes are still right. The reading side then puts them into a `HashMap`, and the order is gone. The comment above the read says as much: it comes back as a `HashMap` whatever type was written.

A small input shows it. Take extra data `{"b":1,"a":2}`. The present writer stores a count of 2, then b with 1, then a with 2. The reader puts these in a `HashMap`, and with the Java 8 implementation the hash codes 98 and 97 land in buckets that iterate a first. Serialised again, the object reads `{"a":2,"b":1}`. Nothing is missing, but anything that displays, compares or hashes that text sees a different value after a trip between two screens.

The second loss is the class loader. On Android the system class loader is normally not the one that holds the app's own classes. If someone puts one of the app's Parcelable objects into the map, `writeMap` accepts it, and the failure comes only when the receiver tries to look the class up. The line just above already does this properly for `capture`, which is read with `Capture.class.getClassLoader()`. Using `Content.class.getClassLoader()` for the map brings it into line, and framework and core classes still resolve through that loader's parent.

The tempting short fix is to keep `writeMap` and copy the result into a `LinkedHashMap` after reading. That does not work, because the order is already lost by the time `readHashMap` returns. Reading the top level by hand and using `readValue` for each entry is better but still incomplete: `readValue` turns every nested map into a `HashMap` again. Extra data is open JSON, so nesting is the ordinary case and not an exotic one.

Another route is to turn the map into a JSON string and write that. Order would survive, but the types would not: a `Long` that fits in an int comes back as an `Integer`, and a Parcelable value would lose its class. It would also pull an object mapper into the Parcel half of the bean, which today does without one. I prefer to stay with Parcel's own encoding for the leaves and take over only the containers.

So the plan is a small recursive layout. Each map is a count followed by its keys and values in iteration order. Each key or value starts with an int tag: `EXTRA_PLAIN` for something that `writeValue` handles, `EXTRA_MAP`, `EXTRA_LIST` or `EXTRA_ARRAY` for a container whose contents get the same treatment. With the example above the writer stores 2, then tag 0 and b, tag 0 and 1, tag 0 and a, tag 0 and 2. The reader puts them into a `LinkedHashMap` in that sequence, so b is still first.

Lists matter because a map can hide inside one. For `{"steps":[{"b":1,"a":2}]}` the present read gives an `ArrayList` whose only element is a `HashMap`, and the inner order is lost. Under the new layout steps is followed by the list tag, a count of 1, the map tag, and then the inner map as before. The receiver gets an `ArrayList` holding a `LinkedHashMap` with b ahead of a. Plain `Object[]` values get the same handling, since Jackson can be configured to produce them in place of lists, and they must come back as arrays and not as lists.

The tests that pick a container need some care to leave other values alone. A map is recognised first, which is also how Parcel treats it. A list that is itself Parcelable has its own way of writing, so it goes to `writeValue` and keeps its class. Only an array whose class is exactly `Object[]` is unpacked; a `String[]` or a Parcelable array has its own encoding in Parcel, and rebuilding it as `Object[]` would change its type.

Null needs two separate answers. A null `extra_data` is stored as a count of -1, and a negative count reads back as null, so it stays distinct from an empty map, which stores 0. A null key or a null inside a container is no container, so it falls to `EXTRA_PLAIN`, and `writeValue` already knows how to store null. An empty nested map or list is simply a tag and a zero count.

Unsupported values keep failing at the moment of writing, because every leaf still goes through `writeValue`, the same routine that `writeMap` relies on for its entries. I do not want to drop such values silently: losing extra data without a word is worse than an exception at the place that caused it. A map that contains itself also remains an error, as unbounded recursion; I see no reason to support it.

For code that uses the bean, the field stays a public raw `Map`. After a Parcel trip it holds a `LinkedHashMap`, which is a `HashMap`, so even a cast to `HashMap` keeps working, and lookups by key are unaffected. The callers I know of read fields such as `rich_text`, `width` and `audio`, and those reads and writes are untouched. The JSON side is unchanged too: the `extra_data` property keeps its annotation, and the new tags and helpers are private and static, which Jackson does not treat as properties.

The bytes for this last value do change. A Parcel is meant for passing data between components and not for storage, and both ends use this same class, so writer and reader move together. It still has to be checked that nothing keeps marshalled bytes of a favorite on disk; that would be unsafe with the present code as well, since Parcel's layout may vary between platform versions. Because `extra_data` is written last and delimits itself by counts, an enclosing object that writes more after the content still finds its own data at the right position.

Tests should put a `Content` through a real Parcel, reset the position and rebuild it from `CREATOR`. They should pin the key order at the top level, in a nested map, and in a map inside a list and inside an `Object[]`; null versus empty extra data; null values; and a Parcelable of the app's own as a value. One more should write a second value after the content and read it back, to prove that the reader consumes exactly what the writer produced. A final case should confirm that an unsupported object still throws on writing.

@@ -3,7 +3,8 @@
  * location, an optional capture and extra data. Jackson maps it to JSON, skipping unknown keys and
  * dropping nulls. The Parcelable half moves it between Android components by writing every field
  * in a fixed order and reading the fields back in that same order. address, x and y take part only
- * in the Parcel form, not in JSON.
+ * in the Parcel form, not in JSON. extra_data has a Parcel layout of its own, which keeps the key
+ * order of the map and of every map nested in it.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -17,6 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,10 +151,33 @@
     public Capture capture;
 
     /**
-     * 扩展数据
+     * 扩展数据，经Parcel传递后保持键的顺序（包括嵌套的Map）
      */
     @JsonProperty("extra_data")
     public Map extra_data;
+
+    // Tags written before every key and value of extra_data. They tell the reader whether a
+    // container follows, whose contents are tagged in turn, or a single value.
+
+    /**
+     * 普通值，由Parcel自身读写
+     */
+    private static final int EXTRA_PLAIN = 0;
+
+    /**
+     * 嵌套的Map
+     */
+    private static final int EXTRA_MAP = 1;
+
+    /**
+     * 嵌套的List
+     */
+    private static final int EXTRA_LIST = 2;
+
+    /**
+     * 嵌套的Object数组
+     */
+    private static final int EXTRA_ARRAY = 3;
 
     // Rebuilds a Content from a Parcel through the protected constructor.
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -177,7 +205,8 @@
     }
 
     // Reads the 21 values in the order writeToParcel writes them. A new field must go at the same
-    // position in both methods, or every later read gets the wrong bytes.
+    // position in both methods, or every later read gets the wrong bytes. extra_data counts as one
+    // value here; readExtraMap and writeExtraMap share its inner layout.
     protected Content(Parcel in) {
         text = in.readString();
         link = in.readString();
@@ -202,8 +231,59 @@
         y = in.readDouble();
         // Gives null when the writer stored a null capture.
         capture = in.readParcelable(Capture.class.getClassLoader());
-        // Comes back as a HashMap whatever Map type was written.
-        extra_data = in.readHashMap(ClassLoader.getSystemClassLoader());
+        // Comes back as a LinkedHashMap in the order written, or null when null was written. The
+        // loader is the app's own, so values of the app's classes can be rebuilt.
+        extra_data = readExtraMap(in, Content.class.getClassLoader());
+    }
+
+    /**
+     * Reads a map written by writeExtraMap.
+     *
+     * @return the entries in the order they were written, or null if the written map was null
+     */
+    private static Map<Object, Object> readExtraMap(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before the value.
+            Object key = readExtraValue(in, loader);
+            Object value = readExtraValue(in, loader);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the items of a list or an array written by writeExtraItems.
+     */
+    private static Object[] readExtraItems(Parcel in, ClassLoader loader) {
+        Object[] items = new Object[in.readInt()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = readExtraValue(in, loader);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one tagged key, value or item written by writeExtraValue.
+     */
+    private static Object readExtraValue(Parcel in, ClassLoader loader) {
+        int tag = in.readInt();
+        switch (tag) {
+            case EXTRA_MAP:
+                return readExtraMap(in, loader);
+            case EXTRA_LIST:
+                // Copied, because the list from Arrays.asList cannot grow or shrink.
+                return new ArrayList<Object>(Arrays.asList(readExtraItems(in, loader)));
+            case EXTRA_ARRAY:
+                return readExtraItems(in, loader);
+            case EXTRA_PLAIN:
+            default:
+                return in.readValue(loader);
+        }
     }
 
     @Override
@@ -238,6 +318,55 @@
         dest.writeParcelable(capture,flags);
         // Every value in extra_data must be a type Parcel can write, such as String, Integer or a
         // nested Map or List; anything else throws at write time.
-        dest.writeMap(extra_data);
+        writeExtraMap(dest, extra_data);
+    }
+
+    /**
+     * Writes the entry count, then each key and its value in the map's own iteration order.
+     * A null map is written as the count -1, which keeps it apart from an empty one.
+     */
+    private static void writeExtraMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeExtraValue(dest, entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the item count, then each item of a list or an array.
+     */
+    private static void writeExtraItems(Parcel dest, Object[] items) {
+        dest.writeInt(items.length);
+        for (Object item : items) {
+            writeExtraValue(dest, item);
+        }
+    }
+
+    /**
+     * Writes one key, value or item behind its tag. Containers are unpacked here, because
+     * Parcel.readValue would rebuild a map inside them as an unordered HashMap.
+     */
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(EXTRA_MAP);
+            writeExtraMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A Parcelable list writes itself, and so keeps its class.
+            dest.writeInt(EXTRA_LIST);
+            writeExtraItems(dest, ((List<?>) value).toArray());
+        } else if (value != null && value.getClass() == Object[].class) {
+            // Typed arrays such as String[] are left to Parcel, which has its own form for them.
+            dest.writeInt(EXTRA_ARRAY);
+            writeExtraItems(dest, (Object[]) value);
+        } else {
+            // Also covers null. Throws when Parcel does not support the type.
+            dest.writeInt(EXTRA_PLAIN);
+            dest.writeValue(value);
+        }
     }
 }
